Analysing the same region a second time on an experiment set goes wrong in two ways. The run count is taken once when the analysis object is built, so runs added to the revision afterwards are never included. Every repeated call for a region also analyses all run pairs again. The duplicates land in the result list and are pushed to every analysis data manager a second time. A repeated call for a region should pick up the runs the set holds now and add only the pairs not yet analysed for that region. No result should be duplicated.

At the moment both constructors read `set.getDataSetSize(revision)` into `numSet`, and nothing updates it afterwards. A comment in the first constructor even documents this: later calls to `doScalabilityAnalysis` do not pick up runs added to the set. `doScalabilityAnalysis` remembers where `saList` ended before the call in `first`. It builds a `ScalabilityAnalysis` for every pair (i, j) with i < j < numSet, then pushes one `ScalabilityEntryImpl` per new analysis to every manager.

That works for the common sequence, which is one call per region on a set that does not change. The controller calls region 0 once, and the test calls region 0 and then region 1. The weakness shows when the same region is analysed again. A likely reason is that more runs were recorded for the revision after the analysis object was made. In that case two things go wrong together. The new runs are invisible because `numSet` is stale. All the old pairs are rebuilt and appended to `saList`, and each manager receives a second copy of every entry for that region.

Here is a concrete case. With 4 runs, the first call for region 0 gives the six pairs (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3). Suppose a fifth run is then added and region 0 is analysed again. The current code still loops to 4 and produces the same six pairs. `saList` grows to twelve, every manager holds six duplicate entries, and run 4 never appears. Calling again with no new runs at all also doubles everything. What I want is this: after the fifth run, the repeated call adds exactly (0,4), (1,4), (2,4) and (3,4), giving ten analyses in total, which is 5*4/2. A call with no new runs adds nothing.

The first half of the fix is simple. `doScalabilityAnalysis` reads `set.getDataSetSize(revision)` into `numSet` again at the start of every call. I keep assigning to the field rather than a local. That way `printInfo` reports the run count the latest analysis actually used, and until the first call it still shows the count read at construction. The constructors keep reading it too.

The second half needs memory per region. I add a raw `HashMap` field, written in the file's raw-collection style. It maps a region id to the number of runs that region has been analysed over. Both constructors initialise it next to `saList`. The map needs a new `java.util.HashMap` import. At the start of a call I look up `done` for the region, with 0 if the region was never analysed.

The key observation is that the inner index j is always the larger run of a pair. A pair is therefore old exactly when j < done, because then both of its runs were already present. So the inner loop starts at the larger of i + 1 and done, and everything else stays the same. The outer loop still walks every i, because an old run i can pair with a new run j. After the loop I store the larger of done and numSet for the region.

I considered a different approach: drop the region's old analyses from `saList` and rebuild them all. That would keep `saList` grouped by region. But the managers would still hold the old entries, and as far as this class goes the only operation on their entries is `addScalabilityEntry`. Adding a remove method to the manager is outside this class and probably not available. Rebuilding would therefore still duplicate entries in the managers. The incremental approach adds each pair exactly once to both places, which is what the result list and the managers need to agree on.

Storing the maximum rather than numSet covers a set that has shrunk. In that case done is larger than numSet, every start index is at least numSet, and nothing is built. The region's record is not lowered, so a later regrowth to the old size does not re-add pairs that were already analysed. This relies on runs only being appended to a revision and never replaced in place. I believe that is how the experiment set is used, but it is worth checking. A region's record is also independent of other regions. Analysing region 1 after region 0 still starts region 1 at done = 0, and it gets all pairs, exactly as today.

The comments have to follow the code. The constructor comment that says the run count is fixed becomes wrong, so I replace it. The class header now says that a repeated call for a region only adds pairs involving runs added since. The comment in the method now says that the pair count numSet*(numSet-1)/2 holds for a region's first call, and it gives the fifth-run example. The comment about earlier analyses staying in `saList` now says that only this call's additions are pushed.

Existing callers keep what they get. The controller makes a single call for region 0 on a fresh object, so done is 0, numSet is whatever the set holds at that moment, and the loops produce the same pairs in the same order. The test's calls for regions 0 and 1 on one object each start from done = 0 and produce the same twelve analyses for four runs as today. The only way either caller could see a difference is if runs were added between construction and the call. In that case the new behaviour includes them, which is the point of the change.

The order of `saList` stays append-only. After an incremental call, the new pairs for a region follow whatever came before, so `printInfo` may show a region's pairs split into two groups. That matches its comment that it prints analyses in the order they were added. It also keeps the existing rule that the entries pushed to managers are exactly `saList` from `first` onward.

A test should build an object over a set with 4 runs, analyse region 0, and check that `getExpSetAnalysisResult` has six elements. Calling region 0 again should leave it at six. Adding a fifth run and calling once more should bring it to ten, with the last four having the matching sizes and durations of pairs with run 4. A counting manager should have received ten entries, not sixteen or more. Analysing region 1 afterwards should add all ten pairs for region 1.

@@ -2,8 +2,9 @@
  * Runs scalability analysis over every pair of runs in one revision of an experiment set and
  * records the results in one or more analysis data managers. Each constructor registers a program
  * block with id 0 named "Application" in every manager. doScalabilityAnalysis then builds a
- * ScalabilityAnalysis for each run pair of a region, keeps it in saList, and pushes a matching
- * scalability entry to every manager.
+ * ScalabilityAnalysis for each run pair of a region that was not analysed for that region before,
+ * keeps it in saList, and pushes a matching scalability entry to every manager. Calling it again
+ * for a region therefore only adds the pairs that involve runs added to the set since.
  */
 package edu.garvodor.hcs.ppw.analysis.process;
 
@@ -16,6 +17,7 @@
 import edu.garvodor.hcs.ppw.pdm.highlevel.HighLevelPDM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * ExperimentSetAnalysis
@@ -29,6 +31,12 @@
      * getExpSetAnalysisResult hands out this same list.
      */
     ArrayList saList;
+    /**
+     * Number of runs each region has been analysed over so far, keyed by region id (Integer to
+     * Integer), so that a repeated doScalabilityAnalysis call for a region does not analyse or
+     * record the same run pair twice.
+     */
+    HashMap analysedRuns;
     AnalysisDataManagerImpl[] admList;
     ExperimentSet set;
     String revision;
@@ -39,14 +47,15 @@
     public ExperimentSetAnalysis(AnalysisDataManagerImpl admIn, ExperimentSet setIn, String revisionIn) {
         set = setIn;
         revision = revisionIn;
-        // The run count is fixed at construction, so later calls to doScalabilityAnalysis do not
-        // pick up runs added to the set for this revision afterwards.
+        // The run count is read again by every call to doScalabilityAnalysis, so runs added to the
+        // set for this revision afterwards are picked up.
         numSet = set.getDataSetSize(revision);
         admList = new AnalysisDataManagerImpl[1];
         admList[0] = admIn;
         ProgramBlockImpl block = new ProgramBlockImpl(0, "Application", 0, 0, 0, 0, 0L, 0L, 0L);
         admIn.addProgramBlock(block);
         saList = new ArrayList();
+        analysedRuns = new HashMap();
     }
 
     public ExperimentSetAnalysis(AnalysisDataManagerImpl[] admListIn, ExperimentSet setIn, String revisionIn) {
@@ -59,26 +68,39 @@
             admList[i].addProgramBlock(block);
         }
         saList = new ArrayList();
+        analysedRuns = new HashMap();
     }
 
     public void doScalabilityAnalysis(int regionId) {
         // The region name is taken from admList[0] only, so the manager array must not be empty.
         String regionName = admList[0].getProgramBlock(regionId).getName();
-        // The analyses of earlier calls, for other regions, stay in saList but are not added again.
+        // Runs may have been added to the set for this revision since the last call.
+        numSet = set.getDataSetSize(revision);
+        // Number of runs this region was analysed over before. Every pair of those runs already
+        // has its analysis in saList and its entry in every manager, so it is not analysed again.
+        Integer doneObj = (Integer) analysedRuns.get(Integer.valueOf(regionId));
+        int done = (doneObj == null) ? 0 : doneObj.intValue();
+        // The analyses of earlier calls stay in saList; only the ones added by this call are
+        // pushed to the managers below.
         int first = saList.size();
-        // Pairs each run i with every later run j, which gives numSet*(numSet-1)/2 analyses. For
-        // example, 4 runs give (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3), six in all, while 1 or
-        // 0 runs give none.
+        // Pairs each run i with every later run j, skipping the pairs whose runs were both
+        // analysed for this region before, i.e. those with j < done. On the first call for a
+        // region this gives numSet*(numSet-1)/2 analyses. For example, 4 runs give (0,1), (0,2),
+        // (0,3), (1,2), (1,3) and (2,3), six in all, while 1 or 0 runs give none. If a fifth run
+        // is added afterwards, calling again for the same region adds only (0,4), (1,4), (2,4)
+        // and (3,4), and a call with no new runs adds nothing.
         for (int i = 0; i < numSet; ++i) {
             PARFile par1 = set.getExperiment(revision, i);
             HighLevelPDM pdm1 = par1.getHighLevelPDM();
-            for (int j = i + 1; j < numSet; ++j) {
+            for (int j = Math.max(i + 1, done); j < numSet; ++j) {
                 PARFile par2 = set.getExperiment(revision, j);
                 HighLevelPDM pdm2 = par2.getHighLevelPDM();
                 ScalabilityAnalysis saNew = new ScalabilityAnalysis(regionId, regionName, pdm1, pdm2);
                 saList.add(saNew);
             }
         }
+        // Never lowered, so a set that shrinks and grows back does not repeat pairs.
+        analysedRuns.put(Integer.valueOf(regionId), Integer.valueOf(Math.max(done, numSet)));
         for (int i = first; i < saList.size(); ++i) {
             ScalabilityAnalysis saNow = (ScalabilityAnalysis) saList.get(i);
             // One entry object is shared by all managers.
